The sample notes that the document type tests build are not well-formed XML when the schema's system ID contains an apostrophe or an ampersand, as a file URI may when the temporary folder's path has one. The tests then fail, or reject a note for the wrong reason, depending on the machine. Notes should work wherever the schema lies, and a test should cover such a folder.

The helper note() pastes t.getSystemID() straight into the xsi:noNamespaceSchemaLocation attribute, which is delimited by single quotes. That is safe only while the system ID has no character that means something in XML. The tests use the URI of a schema file under the temporary folder, and java.io.File.toURI() percent-encodes spaces, angle brackets and double quotes but leaves an apostrophe and an ampersand as they are, since both are legal in a URI path. So the path of the temporary folder on a given machine decides whether the note is XML at all.

Take the system ID file:/tmp/it's&more/note.xsd. Today the attribute comes out as 'file:/tmp/it's&more/note.xsd', so its value ends after "it" and the parser stumbles over the stray text that follows. With an ampersand alone, as in file:/tmp/a&b/note.xsd, the value holds a reference to b that never gets its semicolon, which is just as malformed. Once the value is escaped, the first becomes file:/tmp/it&apos;s&amp;more/note.xsd, and a parser hands back the exact system ID. An ordinary file:/tmp/x/note.xsd has neither character, so its note is the same text as before.

The failure is worse than a test that breaks on an unusual machine. A malformed note raises SAXParseException, which is a SAXException, so an assertion that an invalid note is refused with SAXException would hold without the schema ever being consulted. That makes it worth fixing in the helper, where every note gets its schema location, and not in single tests.

I considered switching the attribute to double quotes. That would cure the apostrophe, since toURI() encodes a double quote, but the ampersand would still break. Percent-encoding the two characters in the system ID would change the identifier itself, which then might no longer match what the type reports. Escaping at the point where the text becomes XML is the narrow remedy. The ampersand has to be replaced first, otherwise the one in &apos; would be escaped a second time. Nothing else needs handling: a less-than sign cannot appear raw in such a URI, and the n argument is element text chosen by the tests themselves.

The new test puts the schema in a folder named it's&more, and first asserts that the system ID really ends in /it's&more/note.xsd, so it cannot pass merely because the characters got encoded on the way. A valid note must then pass both validate() and validateWithStAX(), and the attribute read from the DOM must equal the system ID, which pins the order of the two replacements. For the note with "three" I check the SAXException and also read "three" back with validation turned off. That second check shows the note is well-formed, so the refusal comes from the schema and not from broken markup.

@@ -61,9 +61,11 @@
   /** A note naming its schema by the type's system ID, as marshalled documents do. */
   static String note(DocumentType t, String n) {
     // The document names no namespace, so it points to its schema with noNamespaceSchemaLocation,
-    // set to the type's system ID.
+    // set to the type's system ID. A file URI may hold a raw & or ', which must be escaped inside
+    // the single-quoted attribute; & goes first so that the & of &apos; is not escaped again.
+    String location = t.getSystemID().replace("&", "&amp;").replace("'", "&apos;");
     return "<note xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:noNamespaceSchemaLocation='"
-        + t.getSystemID() + "'><to>Ann</to><n>" + n + "</n></note>";
+        + location + "'><to>Ann</to><n>" + n + "</n></note>";
   }
 
   @Test
@@ -115,6 +117,26 @@
     assertTrue(e.getMessage().startsWith("Got SAX error"), e.getMessage());
     // Passing false turns validation off, so the invalid text "three" can still be read from the
     // tree.
+    assertEquals("three", ParserFactory.parseWithDocumentBuilder(bad, false).getElementsByTagName("n").item(0).getTextContent());
+  }
+
+  @Test
+  void validatesWithMarkupCharactersInSchemaPath() throws Exception {
+    DocumentType t = noteType(Files.createDirectory(dir.resolve("it's&more")));
+    // Both characters are legal in a URI path, so they reach the system ID unencoded.
+    assertTrue(t.getSystemID().endsWith("/it's&more/note.xsd"), t.getSystemID());
+
+    XMLDocument ok = XMLDocument.fromCharacters(t, note(t, "3"));
+    ok.validate();
+    ok.validateWithStAX();
+    // The parser gives back the system ID exactly as the type reports it.
+    assertEquals(t.getSystemID(),
+        ParserFactory.parseWithDocumentBuilder(ok).getDocumentElement().getAttribute("xsi:noNamespaceSchemaLocation"));
+
+    XMLDocument bad = XMLDocument.fromCharacters(t, note(t, "three"));
+    assertThrows(SAXException.class, bad::validate);
+    // A malformed note would throw SAXException as well. Reading the text without validation shows
+    // that the note is well-formed and that it was the schema that refused it.
     assertEquals("three", ParserFactory.parseWithDocumentBuilder(bad, false).getElementsByTagName("n").item(0).getTextContent());
   }
 
